The splash loading task cannot really be stopped. The loop checks a cancellation flag that nothing ever sets. If the task is cancelled through the normal AsyncTask mechanism, the interrupted sleep is swallowed and the thread keeps sleeping through the remaining steps. Nothing happens on the UI side when a cancellation lands.

The task should honour cancellation properly. It should stop at the next step, or immediately if its sleep is interrupted, and report a distinct result for a cancelled run. It should not tell the listener that loading finished, and it should leave the progress bar reset.

Right now the background work is a fifteen-step loop in `runProgressLoop`. Each step publishes a percentage and sleeps for 100 ms. The loop condition is `i <= loops && !cancelled`, but `cancelled` is a private field initialised to false and never assigned anywhere. The second half of the condition is dead. The stub `shouldRun()` always returns true, so that guard is dead too. Apart from the loop bound, the task has no working exit.

The only real way for a host to stop the task is AsyncTask's own `cancel(boolean)`. With `cancel(true)` the worker thread is interrupted. The interrupt lands in `Thread.sleep`, the empty catch block discards it, and the loop goes on to the next step as though nothing happened. With `cancel(false)` nothing interrupts the sleep, and the private flag is never consulted. Either way the background thread keeps running to step fifteen. The framework probably suppresses the progress updates published after cancellation, so the bar just freezes. The thread still holds a pool slot for up to another second and a half.

The outcome also carries no information. `runTask` always returns 1234, whether or not the loop was cut short. After a cancellation, AsyncTask calls `onCancelled` instead of `onPostExecute`. The class does not override it, so the cancellation is silent. The bar is left wherever it froze.

I want cancellation to follow the framework's mechanism rather than invent a second one. The private flag looks like the intended hook, so I could add a public setter and make it volatile. That would still leave `cancel(true)` broken, though. Callers would also have two ways to cancel that behave differently. `isCancelled()` already exists, is thread-safe, and is what the framework uses to choose between `onPostExecute` and `onCancelled`. So I will drop the private field and check `isCancelled()` in the places that were meant to check it.

`shouldRun()` is documented as a stub for deciding whether the task should run at all. It becomes `!isCancelled()`, with its comment updated. In `runTask`, a false answer now returns early with a cancelled result instead of skipping the loop and reporting the normal value.

`runProgressLoop` changes its contract from void to a boolean that says whether every step ran. It is private, so nothing outside the class depends on its signature. At the top of each iteration it returns false if the task has been cancelled. That covers `cancel(false)`, which stops at the next step boundary. In the catch block it restores the thread's interrupt status and returns false. That covers `cancel(true)`, which stops within the current sleep instead of after all remaining steps. Restoring the interrupt flag is the conventional courtesy to whoever owns the thread, rather than dropping it as the current empty block does. After the loop it returns `!isCancelled()`, so a cancellation during the final sleep still counts as a cancelled run.

The percentage formula and the step count stay as they are, so a run that is never cancelled is unchanged. It publishes 6, 13, 20 and so on up to 100, and it finishes after about 1.5 seconds. The comment about fifteen steps of 100 ms still holds.

For results, I will name the existing value. The completion result becomes a public constant equal to 1234, so anything that reads the result today sees the same number. A second constant, -1, marks a cancelled run. `runTask` returns the cancelled value on either early exit and the completed value otherwise. There is one race I must describe honestly in the comment. If `cancel` is called after the loop returns true but before the result is delivered, AsyncTask still routes the completed value to `onCancelled`. The comment near the return should say the value goes to `onPostExecute` or `onCancelled`.

On the UI side I add an `onCancelled(Integer)` override that delegates to a protected `cancelTask`. This mirrors the existing `doInBackground`/`runTask` and `onPostExecute`/`finishTask` pairing, so subclasses can hook it the same way. `cancelTask` calls `super.onCancelled(result)`, logs the result under the same "Tutorial" tag, and sets the progress bar back to zero. It deliberately does not call `listener.onFinished()`. A host cancels because it is going away or abandoning the splash, and telling it that loading finished would probably trigger navigation at the wrong moment. The class comment should state this contract.

Compare one run under both versions. Suppose `cancel(true)` is called during the sleep after step 7 has published 46. Today, the interrupt is swallowed and steps 8 through 15 still sleep for about 800 ms in total. The method returns 1234, the default `onCancelled` does nothing, and the bar stays at 46. Afterwards, the catch block returns false immediately and `runTask` returns -1. `onCancelled(-1)` reaches `cancelTask`, which logs it and resets the bar to 0, and the listener is not called. With `cancel(false)` at the same point, today's loop again runs to step 15. The new loop sees `isCancelled()` at the top of step 8 and returns false without publishing 53.

Edge cases: a task cancelled after `doInBackground` starts but before `runTask` reaches the `shouldRun()` check returns -1 from that check after logging the URL. The existing `params[0]` access is unchanged, so calling with no arguments still throws, as its comment says. An uncancelled run still calls `finishTask` and notifies the listener exactly as before. `updateProgress` needs no change, because progress published before a cancellation is still valid to show. A test should pin down several things: an uncancelled run returns 1234 and notifies the listener once; `cancel(true)` mid-loop returns -1 promptly, well under the remaining sleep time; `cancel(false)` stops at the next step; and after cancellation the bar reads 0 and the listener was never called.

@@ -7,6 +7,10 @@
 /**
  * Fakes loading time for the splash. It publishes progress from the background thread and notifies
  * the listener on the UI thread when done.
+ * <p>
+ * The task can be stopped with {@link #cancel(boolean)}. The simulated loading then stops at the
+ * next step (or at once when the thread is interrupted), the listener is not notified, and the
+ * progress bar is reset to zero.
  */
 public class SplashLoadTask extends AsyncTask< String, Integer, Integer > 
 {
@@ -21,9 +25,14 @@
     private final TaskFinishedListener listener;
     
     /**
-     * Flag checked in loops to cancel the task.
+     * Result returned when the simulated loading ran to completion.
      */
-    private boolean cancelled = false;
+    public static final int RESULT_COMPLETED = 1234;
+    
+    /**
+     * Result returned when the task was cancelled before the loading finished.
+     */
+    public static final int RESULT_CANCELLED = -1;
     
     @Override
     protected Integer doInBackground( String... params )
@@ -41,6 +50,12 @@
     protected void onProgressUpdate( Integer... progress )
     {
         updateProgress( progress );
+    }
+    
+    @Override
+    protected void onCancelled( Integer result )
+    {
+        cancelTask( result );
     }
     
     /**
@@ -63,35 +78,51 @@
         
         Log.i( "Tutorial", "Starting task with url: " + url );
 
-        if( shouldRun() )
+        if( !shouldRun() )
         {
-            // Perform our simulated task
-            runProgressLoop();
+            Log.i( "Tutorial", "Task cancelled before it started" );
+            return RESULT_CANCELLED;
         }
         
-        // The integer returned here is passed to onPostExecute()
-        return 1234;
+        // Perform our simulated task
+        if( !runProgressLoop() )
+        {
+            Log.i( "Tutorial", "Task cancelled during loading" );
+            return RESULT_CANCELLED;
+        }
+        
+        // The integer returned here is passed to onPostExecute(), or to onCancelled() if the task
+        // was cancelled after the loop had already finished
+        return RESULT_COMPLETED;
     }
     
     /**
-     * Stub method which you can use to check whether the task should run or not.
+     * Checks whether the task should run or not, which is the case as long as it has not been
+     * cancelled.
      * 
      * @return True if the task should continue to run, or false if it should return immediately.
      */
     private boolean shouldRun()
     {
-        return true;
+        return !isCancelled();
     }
     
     /**
      * Loop to simulate a task taking some time, publishing progress as it goes.
+     * 
+     * @return True if every step ran, or false if the task was cancelled or interrupted first.
      */
-    private void runProgressLoop()
+    private boolean runProgressLoop()
     {
         final int loops = 15;
         // Fifteen steps of 100 ms each, so the splash lasts about 1.5 seconds.
-        for( int i = 1; i <= loops && !cancelled; ++i )
+        for( int i = 1; i <= loops; ++i )
         {
+            if( isCancelled() )
+            {
+                return false;
+            }
+            
             // Scales the step count to a percentage, for example step 7 gives 7/15*100 = 46.67,
             // which truncates to 46. Step 15 gives exactly 100.
             final int progress = (int)(((float)i) / loops * 100);
@@ -99,13 +130,19 @@
             
             try
             {
-                // Sleep for 100ms, ignore interrupted exception
+                // Sleep for 100ms. cancel( true ) interrupts the sleep, so stop at once rather than
+                // carrying on with the remaining steps.
                 Thread.sleep( 100L );
             }
             catch( final InterruptedException e )
             {
+                // Restore the interrupt status for whoever owns this thread
+                Thread.currentThread().interrupt();
+                return false;
             }
         }
+        
+        return !isCancelled();
     }
     
     protected void updateProgress( Integer... progress )
@@ -122,4 +159,15 @@
         // Notify listeners
         listener.onFinished();
     }
+    
+    protected void cancelTask( Integer result )
+    {
+        super.onCancelled( result );
+        
+        Log.i( "Tutorial", "Task cancelled with result: " + result );
+        
+        // Leave the bar empty so a fresh task starts from zero. The listener is not notified
+        // because the loading never finished.
+        progressBar.setProgress( 0 );
+    }
 }
